The red-envelope picker forgets the user's choice. When the list is pulled down to refresh, every card loses its highlight, but the label and the id that the submit button returns still name the old card. After a rotation the choice is gone completely. A caller that already holds a chosen envelope also cannot reopen the page with that card marked.

The choice should stay consistent with what the user sees. It should survive reloads and configuration changes. It should be restored from an optional `redBag` id passed by the caller. If the remembered card comes back no longer usable, the choice should be dropped.

Today the selection is spread over three places that drift apart. The `isSelect` flag lives on each `MyRedEnvelopeBean`. The label text lives in `use_envelopes_money`. The id and description live in `id_envelopes` and `redBag_str`. `onItemClick` writes all three together, but nothing keeps them in step afterwards. The submit handler decides whether anything is chosen by comparing the label with its default string, and then returns `id_envelopes`.

The first drift comes from the page-1 response. It clears `listBean` and builds fresh beans, each with `bean.setIsSelect(false)`. The comment there even says that reloading removes the highlight. But the label is not touched and `id_envelopes` keeps its value. Say the user picks card id 37 with amount 50 and then pulls down. The list redraws with no card highlighted, yet the label still reads the "use 50" text. Submit returns redBag "37" for a card the screen no longer shows as chosen.

The second drift is deselection. Tapping the already-selected card, or any card whose status is not 1, resets the label and clears every bean. However, `id_envelopes` and `redBag_str` keep the last pick. Submit is blocked by the label check, so nothing wrong is returned today. Still, the fields lie about the state, and any logic that reads them would go wrong.

The third gap is lifecycle. On a configuration change the activity is rebuilt and `onCreate` starts with `id_envelopes` at 0 and the label at its default. TextView does not keep its text by default, so the pick is simply lost.

My fix is to make `id_envelopes` the single source of truth, with 0 meaning nothing chosen. Bean flags and the label are derived from it. I considered keeping the current approach, where the flags are truth and the label is a side effect, and patching the reload path to copy flags from old beans to new ones. That fails because page 1 clears `listBean` before the new items arrive, and because a chosen card on a later page is not in the new list at all. An id survives both cases; bean objects do not.

Concretely, I pull the two label/field updates out of `onItemClick` into a pair of helpers. `showEnvelopeSelection(info)` sets the label with the same `R.string.use` + amount + `R.string.yuan` + "红包" text as today. It also sets `id_envelopes` from `info.getId()` and builds `redBag_str` as amount + "元红包", so an amount of "50" still gives "50元红包". `clearEnvelopeSelection()` sets the default `use_interest_envelopes_money` text, zeroes the id and nulls `redBag_str`. `onItemClick` keeps its branching exactly as before. A tap on an unselected card with status 1 selects it and clears the others via `clsListEnvelopeBean(position-1)`. Every other tap clears all of them via `clsListEnvelopeBean(-1)`. The only difference is that the fields are now reset on deselection too.

In the response loop, each new bean gets `isSelect` true only when `id_envelopes` is non-zero, the bean's id equals it, and the bean's status is 1. After the loop, a `syncSelection()` pass looks the remembered id up in `listBean`. If it finds the card with status 1, it rewrites the label and `redBag_str` from the fresh data, so a changed amount is reflected. If it finds the card with another status, meaning the envelope has since been used or expired, it clears the choice. If the card is not in the list, it leaves everything alone. That case is the normal one after a page-1 refresh when the pick sat on page 2 or 3. The card will be highlighted again when its page is pulled up. The label and the returned id keep meaning the same card, as they do today.

Back to the example. After picking id 37 and pulling down, page 1 arrives with card 37, status 1. The new code marks that bean, leaves the label as "use 50…", and submit returns "37". If the same response instead carries card 37 with a status other than 1, the card is drawn greyed and unselected. The label goes back to the default, and submit shows the "请选择优惠券" toast instead of returning a spent envelope.

For lifecycle I add `onSaveInstanceState`. It stores `id_envelopes`, `redBag_str` and the label's current text under three private keys. A restore step in `onCreate` runs after `initView` (the label must exist) and before `initData` (the first response must already know the id). When a saved bundle is present, the step takes the id and string from it. It puts the label back only when the id is non-zero and a label was saved.

Without a bundle, the restore step reads an optional `redBag` string extra. I use that name because it matches the extra this activity already returns, so a caller can hand back what it received. It is parsed leniently: empty, null or non-numeric gives 0. Callers that pass only `tendAmount` and `loan_id`, like the Robolectric test that builds the activity from an intent, see exactly today's behaviour.

There is an edge for the intent path. The label cannot be written until the card's data arrives, because only the id is known. Until `syncSelection` finds the card, the label stays at its default and submit keeps refusing. I think that is right: the user is never told something is chosen that they cannot see. If the card is never loaded, for example because it sits on a later page, the user simply picks again. Duplicate ids are not expected from the server, so the loop returns at the first match.

Some things stay as they are. The request parameters, paging arithmetic and `total_pages` handling do not change. The result extras keep their keys and their string form. `increaseApr`/`increaseApr_str` and `use_interest` are untouched, as is `clsListCouponsBean`. The loading-layout and `isFirst` logic is not involved. The comments that now become false need mending: the one on the `isSelect(false)` line, the field comment that says `id_envelopes` "stays 0 until a card is picked", the click-handler comment about clearing, and the submit remark that redBag is "the id of the last card chosen".

A test should pin down several things. Select a card at status 1, feed a page-1 response containing the same id, and assert that the bean is selected and the label is unchanged. Feed the same id with status 2 and assert that the label resets and submit yields no result. Deselect by tapping the chosen card and assert that `redBag` is no longer reported. Recreate the activity through the saved state and assert that the label and the returned `redBag` survive. Finally, build the activity with `redBag` "37" and assert that card 37 is marked once page 1 loads, while a missing or "abc" extra behaves as before.

@@ -61,11 +61,17 @@
 	private String tendAmount;
 	private String loan_id;
 	/**
-	 * id_envelopes holds the id of the chosen red envelope; it stays 0 until a card is picked and
-	 * is sent back as the redBag extra.
+	 * id_envelopes holds the id of the chosen red envelope; it is 0 while nothing is chosen, it
+	 * outlives reloads and configuration changes, and it is sent back as the redBag extra.
 	 */
 	private int id_envelopes,id_interest;
 	private String redBag_str,increaseApr_str;
+	/**
+	 * Keys under which the chosen red envelope is kept in the saved instance state.
+	 */
+	private static final String STATE_RED_BAG = "state_redBag";
+	private static final String STATE_RED_BAG_STR = "state_redBag_str";
+	private static final String STATE_RED_BAG_LABEL = "state_redBag_label";
 	/**
 	 * Cards from every page loaded so far, in server order; the adapter, the tap handler and the
 	 * page arithmetic all read it, and only a page-1 response empties it.
@@ -79,7 +85,48 @@
 		tendAmount = getIntent().getStringExtra("tendAmount");
 		loan_id = getIntent().getStringExtra("loan_id");
 		initView();
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Restores the chosen red envelope: from the saved state after a configuration change,
+	 * otherwise from an optional redBag extra holding the id the caller chose earlier. The card
+	 * itself is highlighted once a page containing it arrives.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			id_envelopes = savedInstanceState.getInt(STATE_RED_BAG, 0);
+			redBag_str = savedInstanceState.getString(STATE_RED_BAG_STR);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_RED_BAG_LABEL);
+			if (id_envelopes != 0 && label != null) {
+				use_envelopes_money.setText(label);
+			}
+		} else {
+			id_envelopes = parseId(getIntent().getStringExtra("redBag"));
+		}
+	}
+
+	/**
+	 * Reads an id passed as a string; empty or malformed values mean no choice (0).
+	 */
+	private int parseId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED_BAG, id_envelopes);
+		outState.putString(STATE_RED_BAG_STR, redBag_str);
+		outState.putCharSequence(STATE_RED_BAG_LABEL, use_envelopes_money.getText());
 	}
 
 	private void initView() {
@@ -211,12 +258,17 @@
 										bean.setUpd_time(object.optString("upd_time"));
 										bean.setCategory_remark(object.optString("category_remark"));
 										bean.setApr(object.optString("apr"));
-										// Every new card starts unselected, and selection lives
-										// only on the beans, so reloading page 1 removes the
-										// highlight.
-										bean.setIsSelect(false);
+										// Only the remembered choice is marked, and only while
+										// it is still usable, so reloading keeps the highlight
+										// on the chosen card.
+										bean.setIsSelect(id_envelopes != 0
+												&& bean.getId() == id_envelopes
+												&& bean.getStatus() == 1);
 										listBean.add(bean);
 									}
+									// Brings the label and the returned fields in line with
+									// the fresh data for the remembered card.
+									syncSelection();
 									adapter.notifyDataSetChanged();
 								} else {
 									ToastUtil.show(form.optString("description"));
@@ -253,19 +305,14 @@
 		// subtracted before indexing.
 		MyRedEnvelopeBean info = listBean.get(position - 1);
 		// Only a card with status 1 that is not already selected can be chosen; any other tap on a
-		// card clears every card and resets the label to the default text.
+		// card clears the choice, every card and resets the label to the default text.
 		if (!info.getIsSelect()&&info.getStatus() == 1) {
-			use_envelopes_money.setText(getString(R.string.use) + info.getAmount()
-					+ getString(R.string.yuan)+"红包");
 			info.setIsSelect(true);
-			id_envelopes = info.getId();
-			// Text returned to the caller as redBag_str; for example, an amount of 50 gives
-			// "50元红包".
-			redBag_str = info.getAmount() + "元"+"红包";
+			showEnvelopeSelection(info);
 			// Passing the chosen index clears every other card, so at most one card is selected.
 			clsListEnvelopeBean(position-1);
 		} else {
-			use_envelopes_money.setText(getString(R.string.use_interest_envelopes_money));
+			clearEnvelopeSelection();
 			// -1 matches no index, so every card is cleared.
 			clsListEnvelopeBean(-1);
 		}
@@ -404,6 +451,47 @@
 	}
 	
 	/**
+	 * Shows info as the chosen red envelope in the label and remembers it for the result.
+	 */
+	private void showEnvelopeSelection(MyRedEnvelopeBean info) {
+		use_envelopes_money.setText(getString(R.string.use) + info.getAmount()
+				+ getString(R.string.yuan)+"红包");
+		id_envelopes = info.getId();
+		// Text returned to the caller as redBag_str; for example, an amount of 50 gives
+		// "50元红包".
+		redBag_str = info.getAmount() + "元"+"红包";
+	}
+
+	/**
+	 * Forgets the chosen red envelope and puts the label back to its default text.
+	 */
+	private void clearEnvelopeSelection() {
+		use_envelopes_money.setText(getString(R.string.use_interest_envelopes_money));
+		id_envelopes = 0;
+		redBag_str = null;
+	}
+
+	/**
+	 * Matches the remembered choice against the loaded cards: a usable card refreshes the label,
+	 * an unusable one drops the choice, and a card not loaded yet leaves everything as it is.
+	 */
+	private void syncSelection() {
+		if (id_envelopes == 0) {
+			return;
+		}
+		for (MyRedEnvelopeBean bean : listBean) {
+			if (bean.getId() == id_envelopes) {
+				if (bean.getStatus() == 1) {
+					showEnvelopeSelection(bean);
+				} else {
+					clearEnvelopeSelection();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 清除其他红包的选择
 	 */
 	private void clsListEnvelopeBean(int n){
@@ -436,7 +524,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("increaseApr", "" + id_interest);
 				intent.putExtra("increaseApr_str", increaseApr_str);
-				// Ids are passed as strings; redBag is the id of the last card chosen.
+				// Ids are passed as strings; redBag is the id of the chosen card, which a caller
+				// may hand back as the redBag extra to reopen this page with it marked.
 				intent.putExtra("redBag", String.valueOf(id_envelopes));
 				intent.putExtra("redBag_str", redBag_str);
 				// RESULT_OK with these extras goes back to the activity that started this one for
